The combined "including base" figures for views and comments are only ever what was stored as text. When an entry carries browsebase and browsecount, or commentbase and commentcount, but no preformatted browseratio or commentratio, the getters return an empty string. A list cell then shows nothing, even though the two numbers needed for the figure are already on the same object. When no combined figure was supplied, the getters should give base plus count. Any figure that was supplied must still come back exactly as it was stored.

Right now getBrowseratio returns the browseratio field unchanged and getCommentratio returns commentratio unchanged. The comments say this on purpose: the class "only stores values" and "never derives one from another". The field comments gloss browseratio as the online view count including the base, and commentratio as the total comment count including the base. Each combined figure therefore means base plus count for its pair. Both figures are Strings that start as empty strings, while the four counters are ints that start at -1.

The gap is in how an entry gets built. A default-built entry whose setters fill browsebase and browsecount but not browseratio reports "" for the combined view figure. The data to produce it is sitting in two neighbouring fields. The comment side behaves the same way. Apart from toString, the getter is the only way outside code reaches these private fields, so the getter is where the missing value has to be supplied.

I want a fallback, not a replacement. When a figure was stored, it wins and comes back character for character. That keeps whatever formatting the server chose, such as an abbreviated or localised number, which a plain sum could never reproduce. Only when the stored figure is null or empty, and both counters have been set to zero or more, do I build the figure as the decimal text of base plus count. The -1 starting value marks a counter that was never filled. If either counter is still negative, the getter returns the stored value as before. That means "" for a default entry and null if null was set.

Both getters need the same rule, so I put it in one private static helper that takes the stored text, the base and the count. The alternative the class itself suggests is to recompute the ratio fields inside setBrowsebase, setBrowsecount and their comment counterparts. I reject that for three reasons. It depends on setter order. It would overwrite a supplied figure whenever a counter is set after it. And the full constructor assigns fields directly, so it would skip the recomputation entirely. Deciding at read time avoids all three problems. It also leaves the stored fields, the constructor and every setter untouched.

Overflow needs care. Both counters are ints, so adding them as ints could wrap for large values and print a negative figure. I widen to long before adding and pass the sum to String.valueOf, which always gives the true sum.

Some behaviour deliberately stays the same. equals, hashCode and toString keep reading the fields directly. So two entries with the same counters, one holding "" and one holding the matching sum as text, still compare unequal even though their getters agree. That matches the existing comment that the ratio is compared by string equality. I am not widening equality to derived values here. toString also keeps printing the stored text, which is useful when checking what actually arrived.

Take an example. A default entry gets browsebase 1000 and browsecount 234, and browseratio is never set. Today getBrowseratio returns "". With the fallback it returns "1234". If browseratio had been set to "1.2万", both versions return "1.2万". If only commentcount is set to 5 and commentbase stays at -1, getCommentratio returns "" today and still returns "" afterwards, because one counter is unset. A zero base with count 7 gives "7", since zero counts as set.

Several comments become false and need mending. The header sentence saying nothing derives the ratio strings gets rewritten to describe the fallback. The view-field comment gets rewritten to say that setting browsecount still leaves the stored browseratio alone, but the getter reads it. The browseratio field comment gets the same treatment. The comment-field note that claims the class never derives one from another is corrected in the same way. The general getter note, which promises that every getter returns the stored value directly, now names the two exceptions. The javadocs on the two ratio getters are replaced, because both currently promise that no arithmetic happens.

Callers that read scores, remarks, versions, counts and dates are unaffected, since none of those getters change. A caller that reads a ratio figure gets a non-empty figure in more cases than before. That is exactly the behaviour wanted. A supplied figure is never altered, and in every other case the getter returns what it returns today. No stored format changes, because the field values themselves are never rewritten.

A test should fix five cases for each getter. A default instance returns "". A stored figure comes back unchanged even when the counters disagree with it. Set counters with an empty figure produce the sum as text. Both counters at Integer.MAX_VALUE produce the correct long sum rather than a wrapped negative. A null figure with an unset counter still returns null. A test should also confirm that equals still distinguishes a stored "" from a stored sum.

@@ -1,8 +1,9 @@
 /*
  * Holds one film entry of a film-list response: identifiers, cover image links, descriptive text,
  * view and comment counters, release and pricing details, and cinema, showing and order totals. It
- * only stores values; nothing here derives the ratio strings or any count from another field. The
- * no-argument constructor keeps the -1 and empty-string starting values, while the full
+ * stores values as given; the only derivation is that the two ratio getters fall back to base plus
+ * count as text when no combined figure was supplied, and no count is derived from another field.
+ * The no-argument constructor keeps the -1 and empty-string starting values, while the full
  * constructor sets all 28 fields at once. Equality and hashing cover all 28 fields on top of the
  * superclass result, with null strings handled explicitly.
  */
@@ -27,20 +28,23 @@
     private String introduction = "";// 影片介绍
     private String remark = "";// 简介
     /**
-     * The view base, raw count and displayed count are separate fields with no link enforced here;
-     * setting browsecount does not update browseratio or showbrowsecount.
+     * The view base, raw count and displayed count are separate fields; setting browsecount does
+     * not update the stored browseratio or showbrowsecount, but getBrowseratio reads browsebase
+     * and browsecount when no combined figure was stored.
      */
     private int browsebase = -1;// 在线观察基数
     private int browsecount = -1;// 在线观察数
     /**
      * Kept as text, so a combined figure arrives already formatted and is compared by string
-     * equality, not by numeric value.
+     * equality, not by numeric value. The field itself is never rewritten; only its getter may
+     * fall back to a figure built from browsebase and browsecount.
      */
     private String browseratio = "";// 在线观察数 (含基数)
     private int showbrowsecount = -1;// 影片浏览数
     /**
      * Like the view fields, commentbase, commentcount, commentratio and showcommentcount are
-     * independent, and this class never derives one from another.
+     * stored independently; setting commentcount does not update the stored commentratio, but
+     * getCommentratio falls back to commentbase plus commentcount when no figure was stored.
      */
     private int commentbase = -1;// 评论基数
     private String commentratio = "";// 总评论数 (含基数)
@@ -126,7 +130,8 @@
 
     /**
      * Getters return the stored value directly, which is -1 or an empty string if it was never
-     * set.
+     * set; getBrowseratio and getCommentratio are the exceptions and may fall back to a figure
+     * built from their base and count.
      */
     public int getFilmid() {
         return filmid;
@@ -205,11 +210,23 @@
     }
 
     /**
-     * Returns the combined figure exactly as stored; no arithmetic on browsebase and browsecount
-     * happens here.
+     * Returns the combined figure exactly as stored. When none was stored (null or empty) and both
+     * browsebase and browsecount are zero or more, returns their sum as decimal text instead.
      */
     public String getBrowseratio() {
-        return browseratio;
+        return combinedFigure(browseratio, browsebase, browsecount);
+    }
+
+    /**
+     * Returns the stored figure unless it is null or empty and both counters have been set to zero
+     * or more; then returns base plus count as decimal text, summed as a long so large counters
+     * cannot wrap.
+     */
+    private static String combinedFigure(String stored, int base, int count) {
+        if ((stored == null || stored.length() == 0) && base >= 0 && count >= 0) {
+            return String.valueOf((long) base + count);
+        }
+        return stored;
     }
 
     public void setBrowseratio(String browseratio) {
@@ -233,11 +250,11 @@
     }
 
     /**
-     * As with browseratio, the string is returned unchanged and is not recomputed from commentbase
-     * and commentcount.
+     * As with browseratio, a stored figure is returned unchanged; when none was stored and both
+     * commentbase and commentcount are zero or more, their sum is returned as decimal text.
      */
     public String getCommentratio() {
-        return commentratio;
+        return combinedFigure(commentratio, commentbase, commentcount);
     }
 
     public void setCommentratio(String commentratio) {
